PluIdValidator reports every id as an unmatched PLU when it is built with a PLU type it does not recognise, so a mistyped type on a screen looks like bad data entry. A type outside the supported seven should instead come back as a failure to validate, at the level already used for exceptions, with a description that names the type, and should be logged. An empty id must still pass. The supported types and what each one checks should be declared together, so they cannot drift apart. Results for the seven existing types must not change.

The validator receives its PLU type as a plain string and compares it, on every call to validate with a non-empty id, with up to seven string fields through a chain of else-if branches. Each branch assigns checkOk from one EpPluUtility method. The variable starts as false and there is no final else, so a type that matches none of the seven falls out of the chain with checkOk still false and goes straight to createBadCaseValidation().

That is the real defect. The false that means "the lookup ran and refused this id" and the false that means "no lookup ran at all" are the same value. The user is told the PLU was not matched, while the actual mistake is in the code that built the validator. Retyping the id can never help, and nothing is logged to point at the type.

Take a validator built with "PLUMASPURSUP", one P short, and a bean whose pluId is "A100". Under the present lines all seven equals calls return false, checkOk stays false and the caller gets the level 2 result. Under the new lines the type resolves to nothing, an error is logged, and the result has level Integer.MIN_VALUE and the description "Unknown PLU type: PLUMASPURSUP".

Now take "PLUMASINV" with the same id. Today the chain reaches its last branch and calls checkPluinvutl with the organisation, location, user and id. Afterwards the constant of that name makes the same call with the same four values in the same order. True still gives null, and false still gives createBadCaseValidation().

The smallest cure would be a final else that returns a failure. It would fix the symptom, but the list of types would still live in two places: the string fields at the top, and the branches far below that give them meaning. Adding an eighth type would mean touching both, and forgetting the branch is exactly the kind of slip that is silent today. I prefer a private enum whose constants are the types and whose bodies are the checks, because a constant cannot be declared without its check.

A map from string to a constant for the method would need a switch somewhere and bring the split back. Separate validator classes per type would force every screen to change. The enum stays inside the class, and both constructors keep taking a string, which matters because many screens build this validator with a literal such as "PLUMASSALECUST", "PLUMASINV" or "PLUMASPURSUPP". Those calls compile and behave as before.

I name the constants exactly as the strings callers pass and match on name(). The comparison stays exact and case sensitive, as equals is now, so "plumasinv" in lower case is still not a known type; it merely gets an honest answer. I avoid valueOf because it throws for an unknown name and for null. A short loop over values() returns null in both cases, and a null type is then reported like any other unknown one instead of breaking construction.

Throwing from the constructor is the stricter alternative. I decide against it because a wrong type would then stop a whole screen from being built, where today only the PLU check is affected. Resolving the type once at construction and reporting the problem in validate keeps the damage to the same place and still makes it plain. The pluType string stays as a field, since the message needs the text that was actually passed.

The order inside validate matters. The test for a null or empty id comes first and returns null, and I place the unknown-type test after it. A bean with no PLU filled in therefore passes whatever the type is, as it does now. Putting the type test first would make blank rows fail on a misconfigured screen, which is a wider change than the problem calls for.

For the result itself I reuse createExceptionValidation, which already sets Integer.MIN_VALUE to mean that validation could not be carried out, as opposed to level 2 for a PLU that was not matched. An unknown type belongs to the first group. Whatever consumes these results must already cope with that level, because the catch block can produce it. Its comment should say that it covers this case too. The description is plain English, since a localized text would need a new bundle key outside this class.

PLUMASALL and PLUMASALL2 both call checkPluallutl today, and I keep them as two constants with the same call. Folding them into one would need an alias mechanism for a single pair. PLUMASPURSUPP is the only check that takes the app code. Every constant therefore receives the app code as a parameter and only that one uses it, which keeps a single signature.

The enum method declares throws Exception. The present calls sit inside a try that catches Throwable, so whether the EpPluUtility methods declare checked exceptions makes no difference there, and the wider clause keeps it that way after the move. The call to the enum remains inside the same try, so an exception raised by a lookup still ends up in the same catch block.

Several comments need to follow. The javadoc on validate says that an unmatched type leaves checkOk false and is reported as not found, which becomes untrue. The opening comment only explains the null result and should mention the new outcome. The class javadoc is also a good place to list the seven accepted types, since anyone building the validator has to pick one and the enum is private.

A test should pin down four things. Each of the seven types reaches its own lookup with its arguments in the right order, with special attention to the app code in PLUMASPURSUPP. An unknown type and a null type give Integer.MIN_VALUE and a description naming the type when an id is present. The same validators return null for an empty id. And a known type whose lookup returns false still gives level 2, so the two kinds of failure stay apart. The lookups probably reach a database, so the first and last cases may need a prepared one, whereas the unknown-type cases need only a simple bean.

@@ -3,7 +3,8 @@
  * PLU type given at construction. initialize copies the organisation, location, user and app code
  * from the ApplicationHome found among the value contexts, validate passes them with the id to the
  * matching EpPluUtility check, and cleanup clears most of them again, so initialize must come
- * before validate. A null result means the value passed.
+ * before validate. A null result means the value passed; a PLU type that has no check here is
+ * reported as a failure to validate, not as an id that was not found.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -25,14 +26,73 @@
  * Validate the pluId with in the mas_plu record has existed or not.<br>
  * Call the view method <i>initialize</i> to initialize the applicationHome<br>
  * Call afterwards method <i>cleanup</i> to release the resources.<br>
+ * The PLU type is one of PLUMASSALE, PLUMASPUR, PLUMASALL, PLUMASALL2, PLUMASSALECUST,
+ * PLUMASPURSUPP and PLUMASINV.<br>
  *
  *
  */
 public class PluIdValidator implements Validator {
 
+    /**
+     * The supported PLU types, each with its lookup. A constant is named exactly as the type that
+     * callers pass to the constructor.
+     */
+    private enum PluCheck {
+        PLUMASSALE {
+            boolean accepts(String orgId, String locId, String userId, String appCode, String pluId) throws Exception {
+                return EpPluUtility.checkPlusaleutl(orgId, locId, userId, pluId);
+            }
+        },
+        PLUMASPUR {
+            boolean accepts(String orgId, String locId, String userId, String appCode, String pluId) throws Exception {
+                return EpPluUtility.checkPlupurutl(orgId, locId, userId, pluId);
+            }
+        },
+        PLUMASALL {
+            boolean accepts(String orgId, String locId, String userId, String appCode, String pluId) throws Exception {
+                return EpPluUtility.checkPluallutl(orgId, locId, userId, pluId);
+            }
+        },
+        PLUMASALL2 {
+            boolean accepts(String orgId, String locId, String userId, String appCode, String pluId) throws Exception {
+                return EpPluUtility.checkPluallutl(orgId, locId, userId, pluId);
+            }
+        },
+        PLUMASSALECUST {
+            boolean accepts(String orgId, String locId, String userId, String appCode, String pluId) throws Exception {
+                return EpPluUtility.checkPlusalecustutl(orgId, locId, userId, pluId);
+            }
+        },
+        PLUMASPURSUPP {
+            boolean accepts(String orgId, String locId, String userId, String appCode, String pluId) throws Exception {
+                return EpPluUtility.checkPlupursupputl(orgId, locId, userId, appCode, pluId);
+            }
+        },
+        PLUMASINV {
+            boolean accepts(String orgId, String locId, String userId, String appCode, String pluId) throws Exception {
+                return EpPluUtility.checkPluinvutl(orgId, locId, userId, pluId);
+            }
+        };
+
+        abstract boolean accepts(String orgId, String locId, String userId, String appCode, String pluId) throws Exception;
+
+        static PluCheck find(String pluType) {
+            for (PluCheck candidate : values()) {
+                if (candidate.name().equals(pluType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(PluIdValidator.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final String pluType;
+    /**
+     * Check that belongs to pluType, or null when the type is not a supported one.
+     */
+    private final PluCheck pluCheck;
     private final String PLU_ID = "pluId";
     /**
      * Bean property read by validate; it defaults to "pluId" when the one-argument constructor is
@@ -40,13 +100,6 @@
      */
     private final String pluIdFieldName;
     private final String stringN = "N";
-    private final String plumassale = "PLUMASSALE";
-    private final String plumaspur = "PLUMASPUR";
-    private final String plumasall = "PLUMASALL";
-    private final String plumasall2 = "PLUMASALL2";
-    private final String plumassalecust = "PLUMASSALECUST";
-    private final String plumaspursupp = "PLUMASPURSUPP";   
-    private final String plumasinv = "PLUMASINV";   
     private String homeOrgId;
     private String homeLocId;
     private String homeUserId;
@@ -83,9 +136,9 @@
 
     /**
      * Reads the configured property through PropertyUtils; a null or empty id passes with no
-     * lookup. Otherwise the PLU type selects the check, with PLUMASALL and PLUMASALL2 sharing
-     * checkPluallutl and only PLUMASPURSUPP also passing the app code. A type matching none of the
-     * seven leaves checkOk false, so the value is reported as not found.
+     * lookup, whatever the PLU type. Otherwise the check chosen by the PLU type decides, and an id
+     * it refuses is reported as not found. A type that is not supported has no check to run, so it
+     * is logged and reported as a failure to validate.
      */
     public Validation validate(Object object, ValueContext[] valueContexts) {
         try {
@@ -93,22 +146,12 @@
             if(pluId ==null || pluId.length() == 0){
                 return null;
             }
-            boolean checkOk = false;
-            if(plumassale.equals(this.pluType)){
-                checkOk = EpPluUtility.checkPlusaleutl(homeOrgId, homeLocId, homeUserId,pluId);
-            }else if(plumaspur.equals(this.pluType)){
-                checkOk = EpPluUtility.checkPlupurutl(homeOrgId, homeLocId, homeUserId,pluId);
-            }else if(plumasall.equals(this.pluType)){
-                checkOk = EpPluUtility.checkPluallutl(homeOrgId, homeLocId, homeUserId,pluId);
-            }else if(plumasall2.equals(this.pluType)){
-                checkOk = EpPluUtility.checkPluallutl(homeOrgId, homeLocId, homeUserId,pluId);
-            }else if(plumassalecust.equals(this.pluType)){
-                checkOk = EpPluUtility.checkPlusalecustutl(homeOrgId, homeLocId, homeUserId,pluId);
-            }else if(plumaspursupp.equals(this.pluType)){
-                checkOk = EpPluUtility.checkPlupursupputl(homeOrgId, homeLocId, homeUserId,homeAppCode,pluId);
-            }else if(plumasinv.equals(this.pluType)){
-                checkOk = EpPluUtility.checkPluinvutl(homeOrgId, homeLocId, homeUserId, pluId);
+            if (pluCheck == null) {
+                String message = "Unknown PLU type: " + pluType;
+                LOG.error(message);
+                return createExceptionValidation(message);
             }
+            boolean checkOk = pluCheck.accepts(homeOrgId, homeLocId, homeUserId, homeAppCode, pluId);
 
             return checkOk ? null : createBadCaseValidation();
         } catch (Throwable ex) {
@@ -125,8 +168,8 @@
 
     private Validation createExceptionValidation(String message) {
         Validation validation = new Validation();
-        // Integer.MIN_VALUE marks a failure to validate, set apart from level 2, which is used for
-        // a PLU that was not matched.
+        // Integer.MIN_VALUE marks a failure to validate, be it an exception or an unknown PLU type,
+        // set apart from level 2, which is used for a PLU that was not matched.
         validation.setResultLevel(Integer.MIN_VALUE);
         validation.setResultDescription(message);
         return validation;
@@ -143,11 +186,13 @@
 
     public PluIdValidator(String pluType) {
         this.pluType = pluType;
+        this.pluCheck = PluCheck.find(pluType);
         this.pluIdFieldName = PLU_ID;
     }
 
     public PluIdValidator(String pluType, String pluIdFieldName) {
         this.pluType = pluType;
+        this.pluCheck = PluCheck.find(pluType);
         this.pluIdFieldName = pluIdFieldName;
     }
 }
